The product table is always printed with 3 rows and 4 columns, so a caller who wants a larger or smaller one has no way to get it. Let callers choose the number of rows and columns, and keep today's 3 by 4 output for existing calls.

printMultiplicationTable allocates a new int[3][4] and runs its loops to the literals 3 and 4. The size therefore sits in three separate lines, and no caller can influence it. The cell formula, (row + 1) * (col + 1), has no such limit: it works for any row and column, so only the bounds need to open up.

I don't want to give the size to the int parameters of the present method. The body ignores them today, so callers may be passing anything there, and reading them as dimensions would silently change what those callers print. A second printMultiplicationTable taking just rows and cols avoids that, and two parameters cannot be confused with four at a call site. The present method then asks for 3 and 4, so one loop serves both and the formula is not written twice. The class comment speaks of fixed loops and a 3 by 4 table, which stops being accurate, so it has to describe 3 by 4 as the default.

For values, the existing call computes 1 2 3 4, then 2 4 6 8, then 3 6 9 12, both now and afterwards. A request for 2 rows and 5 columns cannot be expressed at present; with the new method it gives 1 2 3 4 5 and then 2 4 6 8 10.

At the edges, zero rows means the outer loop never runs and nothing is printed. Zero columns skips every cell, which probably leaves one blank line per row. A negative size fails at the array allocation with NegativeArraySizeException before any output, which seems a clear enough answer to a nonsensical request, so I document it and add no separate check. A test should pin the 3 by 4 output of the old call, one non-square size such as 2 by 5 so that swapped dimensions are caught, and the zero and negative cases.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone routines that print generated numbers and strings, log a debug entry, or
- * return new empty Properties objects. Numeric output comes from fixed loops: odd values from a
- * five-element array, a 3 by 4 product table, and running sums of odd numbers. Text is assembled
+ * return new empty Properties objects. Numeric output uses loops: odd values from a five-element
+ * array, a product table (3 by 4 by default), and running sums of odd numbers. Text is assembled
  * from slices of short literals with StringAppender and handed to MapLoopHelper or
  * IterationHelper. Those helpers return the next loop index. There are no fields, so calls share
  * no state and need no order.
@@ -156,12 +156,20 @@
     public void printMultiplicationTable(int i, String str, int i2, float f) {
         JarException jarException = new JarException();
         DecimalFormat decimalFormat = new DecimalFormat();
-        int[][] table = new int[3][4];
+        printMultiplicationTable(3, 4);}
+
+    /**
+     * Prints a product table of the given size, one line per row, with cell (row, col) holding
+     * (row+1)*(col+1). With zero columns each row is a blank line; a negative size raises
+     * NegativeArraySizeException before anything is printed.
+     */
+    public void printMultiplicationTable(int rows, int cols) {
+        int[][] table = new int[rows][cols];
         for (int row = 0;
-             row < 3;
+             row < rows;
              row++) {
             for (int col = 0;
-                 col < 4;
+                 col < cols;
                  col++) {
                 table[row][col] = (row + 1) * (col + 1);
                 ConsolePrinter.print(new StringBuilder(), table[row][col], " ", System.out);}
